A category section crashes when the list hands it a recycled view that is not a category row. It assumes any non-null view carries its own holder, so a view with no tag or with another kind of tag brings down the whole list. Category sections share one sectioned list, so a section should not depend on every other row being its own kind. Such a view should be passed over and a proper category row shown in its place. Genuine category rows must still be reused, including between category sections, and look as they do now.

The row code decides between reuse and inflation on one question: is convertView null? If it is, a row is inflated, a ViewHolder is built and stored in the tag. If it is not, the view is taken as it stands and its tag is cast to ViewHolder. The existing comment admits the assumption, saying that a recycled view must come from this section. Nothing in getView checks that, so the rule rests entirely on whoever supplies the view.

That is a shaky thing to rest on here. SelectCategoryDialog adds three CategorySection instances to one SectionedListAdapter, two of them with an extra flag, so this class lives inside a list that it does not control. Whether that adapter keeps different kinds of rows in separate recycling pools still has to be checked; today's dialog, made of category sections, probably never trips over this. But the section would break as soon as it shared a pool with some other row, and the failure would surface far from its cause.

Two inputs show it. Suppose convertView is a plain TextView whose tag is the string "header". The present code goes to the else branch, casts the string to ViewHolder and throws a ClassCastException. Suppose instead the view has no tag at all. The cast of null succeeds, the null holder travels on to bindItem, and a NullPointerException follows once the bind reaches for one of the child views. With the new condition neither view qualifies: both calls inflate select_category_item, bind the fresh row and return it.

The right question is therefore whether the view carries one of our holders, and the tag already answers it. ViewHolder is a private nested class, so no code outside CategorySection can construct one, and an instanceof test on the tag is a reliable sign that the row was prepared here. The test also yields false for a null tag, so the untagged case needs no branch of its own. I only have to check the view itself for null before asking for its tag, which folds the first-time case into the same condition.

I considered catching the failure around the cast, but that would miss the untagged view and would use an exception for an ordinary outcome. Looking the child views up again on whatever arrives is no better, since a foreign view has no category_name or category_icon to find. Solving it purely in the adapter with distinct view types may be worthwhile for scrolling speed, yet it would leave this class with the same unchecked cast. Refusing an unsuitable view is also how a list row provider is expected to behave: convertView is an offer, not an obligation.

ViewHolder is static as well, so a holder belongs to the class and not to one section instance. A row inflated by the first section in the dialog still passes the test when the second section receives it, just as it passes the cast today. I want to keep that, because tying reuse to the particular instance would throw away good rows at each section boundary. It also means the present comment is stricter than the truth, and I will reword it to speak of category rows instead of rows from this section.

With the decision reduced to one condition, inflating and tagging belong together in a small helper of their own. That way every view that reaches the bind has a holder in its tag, either because the test has just confirmed it or because the helper has just put it there, and the remaining cast is safe on both paths. I will still return the very view that was offered when it is accepted, so a caller that relies on identity for reuse sees no difference. The foreign view is neither retagged nor modified, and stays whatever it was. The opening comment and the one on ViewHolder should both mention the tag's second role as a mark of a reusable row.

There is a cost to acknowledge. If an adapter keeps offering unsuitable views, each offer leads to an inflation, and scrolling gets more expensive than it would be with separate pools. That is a far milder outcome than a crash, and lists that only hold category rows pay nothing beyond one type check per bind.

A test should pin down four cases of getView. A null convertView gives a new row with a holder in its tag. A row produced by one CategorySection and passed to another comes back as the same object, bound to the second section's item. A view tagged with a string, and one without a tag, each lead to a different view being returned, correctly bound, with the offered view's tag unchanged. The second case matters as much as the last two, since a condition that is too strict would quietly disable recycling without any visible fault.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of category rows. Each row is inflated from select_category_item, and its
- * ViewHolder is stored in the view tag so recycled rows skip the lookups. Each bind sets a tinted
- * icon, the name, and the highlight state. Highlighted rows report themselves as disabled.
+ * ViewHolder is stored in the view tag so recycled rows skip the lookups. A recycled view without
+ * such a holder is not a category row, so it is left alone and a new row is inflated. Each bind sets
+ * a tinted icon, the name, and the highlight state. Highlighted rows report themselves as disabled.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -31,26 +32,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View view;
-        // A new view gets its holder stored in the tag. A recycled convertView must come from this
-        // section, because its tag is cast to ViewHolder.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.select_category_item, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        // Only a category row can be reused, no matter which CategorySection inflated it. Any other
+        // recycled view lacks the child views needed here, so a new row takes its place.
+        if (ViewHolder.isAttachedTo(convertView)) {
+            view = convertView;
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view = inflateCategoryRow(parent);
         }
-        bindItem(position, holder);
+        // Both branches leave a ViewHolder in the tag, so the cast is safe.
+        bindItem(position, (ViewHolder) view.getTag());
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return !getItem(position).isHighlighted();
+    }
+
+    /**
+     * Inflates a new category row and stores its ViewHolder in the tag, which also lets the row be
+     * recognised when it is recycled.
+     */
+    private View inflateCategoryRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.select_category_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     private void bindItem(int position, ViewHolder viewHolder) {
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Caches the three child views so findViewById runs only once per inflated row.
+     * Caches the three child views so findViewById runs only once per inflated row. A tag of this
+     * type also marks a view as a category row. The class is static, so rows can be shared between
+     * sections.
      */
     private static class ViewHolder {
 
@@ -84,5 +94,13 @@
             iconView = (ImageView) view.findViewById(R.id.category_icon);
             highlightLayout = (HightLightedLayout) view.findViewById(R.id.category_layout);
         }
+
+        /**
+         * Tells whether the view is a category row that can be bound again. It is false for null,
+         * for a view without a tag and for a view tagged with anything else.
+         */
+        static boolean isAttachedTo(View view) {
+            return view != null && view.getTag() instanceof ViewHolder;
+        }
     }
 }
